The VIP prompt dialog shows a blank cover whenever its image is missing or fails to load, and nothing is logged about it. It is impossible to tell a missing argument from a failed download. The dialog should report both cases in the log without changing what the user sees.

The dialog reads `imgPath` from its arguments and hands Glide that path with the `?imageView2/0/w/200/h/200` suffix appended, then lets Glide draw into `fengmian`. It never checks whether `imgPath` is null or empty, and it attaches no listener to the request. Both failure modes end the same way, with an empty image view and a silent log. The dialog is opened with a song snapshot path taken from list data, so an empty or broken snapshot is a realistic case. Today nobody can tell which of the two happened.

I want two diagnostics. The first is a warning at the point where the argument is read, if it is empty. This is checked with `TextUtils.isEmpty`, so null and "" are treated alike. The second is a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs the exact URL that was requested along with the `GlideException`. That exception carries Glide's own cause chain. I could log only the missing-argument case, but a non-empty path that points nowhere would still fail silently. A listener is the hook Glide itself offers for this. Both callbacks return false, so Glide keeps handling the target exactly as it does now and nothing visible changes.

I compute the URL once into a final local, `coverUrl`. That way the string that is loaded and the string that is logged cannot drift apart, and the anonymous listener can capture it. The existing comment about the suffix and the rounding still describes the request, so it stays. A `TAG` constant on the class keeps the log calls consistent. The new imports are `Drawable`, `TextUtils`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Take a null argument as an example. Today Glide is asked for "null?imageView2/0/w/200/h/200" and the cover stays blank with no trace. Afterwards the same request is made, a warning says the cover path is missing, and the failure callback logs that URL with the exception. A valid path behaves exactly as before and logs nothing. A test would pin down that the dialog still builds its view when `imgPath` is null.

@@ -6,7 +6,10 @@
  */
 package com.hjq.singchina.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,17 @@
 
 import com.aliyun.svideo.common.utils.image.GlideRoundedCornersTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.singchina.R;
 import com.hjq.singchina.ui.activity.VipCenterActivity;
 
 public class VideoOpenVipDialog extends DialogFragment {
+
+    private static final String TAG = "VideoOpenVipDialog";
 
     private ImageView fengmian;
     private ImageView go;
@@ -65,12 +74,28 @@
         // is set in onResume instead.
         View view = getLayoutInflater().inflate(R.layout.vipopenvip_dialog, null);
         imgPath = getArguments().getString("imgPath");
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "No cover image path in arguments, cover will stay empty");
+        }
         go = view.findViewById(R.id.go);
         fengmian = view.findViewById(R.id.fengmian);
         // Appends a fixed query suffix with width and height values of 200 to the path, then
         // rounds all four corners with a radius of 4.
-        Glide.with(getContext()).load(imgPath + "?imageView2/0/w/200/h/200")
+        final String coverUrl = imgPath + "?imageView2/0/w/200/h/200";
+        Glide.with(getContext()).load(coverUrl)
                 .apply(new RequestOptions().transform(new GlideRoundedCornersTransform(getContext(), 4, GlideRoundedCornersTransform.CornerType.ALL)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load cover image: " + coverUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(fengmian);
         go.setOnClickListener(new View.OnClickListener() {
             @Override
